A main category row in the shop home list has six sub-category buttons. Any sub-categories past the sixth are silently dropped. A category with nine types shows six of them, and the other three cannot be reached from the row's buttons at all. There is nothing to tell the user that more exist.

When a category has more types than buttons, the row should show that there are more. The last button should become a "more" entry that opens the whole main category. Screens that prefer the old behaviour should be able to turn this off, and the label should be adjustable.

Today getView caps the number of sub-category buttons with a hard check: if `goodsTypes.size() > 6` then count is 6, otherwise count is the list size. The loop then makes buttons zero to count-1 visible and sets their text to the type name. Each one gets a `MiniBtnClick` carrying the type id. Nothing happens with the types past index five. For a category with nine types, buttons one to six show types 0 to 5. Types 6, 7 and 8 never appear, and the row gives no sign that they exist. The only way to reach them is the main button or the thumbnail. Both open the list by `classID` through `BtnClick`, but nothing in the row hints that this is where to look.

The obvious small fix is to give up one slot when the list overflows. With more than six types, show the first five as normal sub-category buttons. Then turn the sixth into a "more" button. It opens the same page as the main button, through `BtnClick` with the category id and pageType 2. No new page or intent shape is needed. `ShopGoodsListActivity` already handles "classID" with pageType 2 for the main button, so the more button only reuses a path that exists.

I considered a different approach: keep six type buttons and add a seventh view for "more". That would need a change to both row layouts, `item_shopcategory_imgleft` and `item_shopcategory_imgright`. It would also change row heights, and `ShopHomeActivity` measures those by calling `getView(i, null, midListView)` for every row to size the list. Reusing the last existing button keeps both layouts and the measured heights as they are. I also considered scrolling or wrapping the buttons, but that is a layout redesign, not a small option.

The behaviour should be switchable. I keep it in two fields next to the existing `typeid`: a boolean that defaults to on, and the label text, which defaults to "更多" to match the Chinese labels elsewhere in the row. Each gets a plain getter and setter, following the style of `getTypeid`/`setTypeid`. The constructor keeps its signature, so `new ShopHomeMidAdapter(this, list)` still compiles. With the defaults, the activity gets the new button without any change on its side.

In getView I replace the literal 6 with `btn.length`, the size of the button array built just above. The cap and the button count can then no longer drift apart. The count logic becomes a three-way choice. If the option is on and the size exceeds `btn.length`, count is `btn.length - 1` and a flag records that a more button is needed. If the option is off and the size still exceeds it, count is `btn.length`, exactly as today. Otherwise count is the list size. After the loop, if the flag is set, a small private helper binds `btn[count]`, which is the sixth button. The helper makes that button visible, sets the label, and attaches a `BtnClick` with `model.getId()`. Putting this in a helper keeps getView readable and names what the sixth button turns into.

Take the nine-type category first. Today the buttons read types 0 to 5, and three types are unreachable from the buttons. With the option on, buttons one to five read types 0 to 4, and button six reads "更多" and opens the main category by classID. With the option off, the row is the same as today. The boundaries matter. With exactly six types the check `size > btn.length` is false, so all six show as types and no more button appears, as today. With four types, count is 4 and buttons five and six keep whatever visibility the layout gives them, also as today. With seven types there are five type buttons plus "more". Two types move behind the more entry, which is the accepted cost of spending a slot on it.

The header comment and the inline comment above the count both describe the old cap. I update them to state the new rule and its example values. The comment on the two listeners still holds, because the more button reuses `BtnClick` unchanged. One side effect is that `BtnClick`'s constructor prints its debug line once more per overflowing row.

A test should pin down four cases with the option on: sizes 9, 7, 6 and 4. For sizes 9 and 7, the sixth button's text should be the label and its click should fire an intent carrying "classID" rather than "typeid". The 6 and 4 cases should look the same as before. It should also check the nine-type case with the option off, where all six buttons show type names.

@@ -3,7 +3,9 @@
  * sub-category buttons. getView builds every row from a freshly inflated layout, using the
  * image-left layout for odd positions and the image-right one for even positions. Tapping the
  * thumbnail or the main button starts ShopGoodsListActivity with the category id. Tapping a
- * sub-category button starts it with the type id instead.
+ * sub-category button starts it with the type id instead. When a category has more types than
+ * buttons and the more button is enabled (the default), the last button turns into a "more"
+ * entry that opens the whole main category like the main button does.
  */
 package com.dranebex.nature.adapter;
 
@@ -40,6 +42,26 @@
 
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
+	}
+
+	// 子类别多于按钮数时，是否把最后一个按钮变成“更多”入口
+	private boolean showMoreBtn = true;
+	private String moreText = "更多";
+
+	public boolean isShowMoreBtn() {
+		return showMoreBtn;
+	}
+
+	public void setShowMoreBtn(boolean showMoreBtn) {
+		this.showMoreBtn = showMoreBtn;
+	}
+
+	public String getMoreText() {
+		return moreText;
+	}
+
+	public void setMoreText(String moreText) {
+		this.moreText = moreText;
 	}
 
 	public ShopHomeMidAdapter(Context context,
@@ -104,11 +126,16 @@
 				holder.putyBtn04, holder.putyBtn05, holder.putyBtn06 };
 		List<GoodsTypeModel> goodsTypes = model.getGoodsType();
 		int count = 0;
-		// There are six buttons, so at most six types are shown: nine types give count 6, while
-		// four types give count 4 and buttons five and six keep the visibility the layout gives
+		// There are six buttons. With the more button enabled and more than six types, the first
+		// five types are shown and the sixth button opens the whole main category: nine types
+		// give count 5 plus the more button. With it disabled, nine types give count 6 as before.
+		// Four types give count 4 and buttons five and six keep the visibility the layout gives
 		// them.
-		if (goodsTypes.size() > 6) {
-			count = 6;
+		boolean needMore = showMoreBtn && goodsTypes.size() > btn.length;
+		if (needMore) {
+			count = btn.length - 1;
+		} else if (goodsTypes.size() > btn.length) {
+			count = btn.length;
 		} else {
 			count = goodsTypes.size();
 		}
@@ -117,8 +144,20 @@
 			btn[i].setText(goodsTypes.get(i).getTypeName());
 			btn[i].setOnClickListener(new MiniBtnClick(goodsTypes.get(i).getTypeId()));
 		}
+		if (needMore) {
+			bindMoreBtn(btn[count], model.getId());
+		}
 
 		return v;
+	}
+
+	/**
+	 * 把按钮变成“更多”入口，点击后按一级类别查询商品列表
+	 */
+	private void bindMoreBtn(Button moreBtn, int classID) {
+		moreBtn.setVisibility(View.VISIBLE);
+		moreBtn.setText(moreText);
+		moreBtn.setOnClickListener(new BtnClick(classID));
 	}
 
 	/**
